Creating a tag from the editor's "new tag" chip takes two steps today. The tag is saved and shows up in the chip row, but it is not applied to the entry being written, so the user has to find the new chip and tap it again. The editor should be able to opt in to having a tag that was just created applied right away, as if its chip had been tapped. This should happen only once the add-tag dialog has closed. Adapters that do not opt in must behave exactly as they do now.

Right now the adapter has two kinds of row. A row whose DiaryTagInfo has a tag gets a TagClickListener, which captures the tag and its position at bind time. On a click it forwards both to tagClickListener.onItemClick, and the editor uses that call to act on a chosen tag. The row with a null tag is the "new tag" row, and clicking it opens the add-tag dialog through showTagSettingDialog.

Inside that dialog, the TagNameValidator's addTag callback does three things once the name passes the duplicate check against entryTagInfoList. It saves the name to AppPrefs, inserts the new DiaryTagInfo at items.size() - 1, and posts an EventMessage. Then it returns true. Nothing in this path touches tagClickListener. The tag exists afterwards, but the entry is not told about it, so the user has to tap the new chip a second time. The gap is that the adapter has no way to hand a freshly created tag on to the listener.

I want this to be opt-in, for two reasons. The editor wires the adapter with setTagClickListener and nothing else. What the editor does in onItemClick probably includes applying or toggling the tag, and that has to be checked before I turn the new behaviour on from the editor side. So the adapter gets a boolean, applyAddedTags, which is false by default, plus a setter and a getter. With the flag off, every path behaves as it does today.

The obvious shortcut would be to call tagClickListener.onItemClick directly inside addTag, right after notifyDataSetChanged. I don't want that. addTag runs while the dialog is still on screen, and whatever the editor does in response would then happen underneath it. The dismiss callback also already handles focus: if the keyboard was up when the dialog opened, it refocuses the saved EditText and calls showKeyboard. Applying the tag from addTag would run the editor's reaction before that focus restore, in the middle of the dialog's lifetime.

Deferring keeps things in a clear order: the dialog goes away, the new tags are applied, and then focus and the keyboard come back. So addTag only records the tag, in a list created in showTagSettingDialog alongside finalFocusedView. The dismiss lambda delivers what was recorded before it does its existing EditText check.

I also considered making the TagClickListener itself the recorded object and calling its onClick from the dismiss callback. It already holds a tag, a position and the null check on the listener. The trouble is that onClick expects a View, so I would have to pass null just to reuse it. There is a second problem with it: a position captured inside addTag is captured too early if the list changes again before dismissal. Recording the DiaryTagInfo and looking up its position when the dialog is dismissed avoids both issues.

For the lookup I search items by identity rather than calling indexOf. The duplicate check already depends on DiaryTagInfo equality, but the object in items is the very instance addTag created, so comparing references is exact. It also finds the right row even if some other item happened to be equal to it. A tag that can no longer be found gets -1 and is skipped instead of being delivered with a bad position.

Take an example with the flag on. The items are [a, b, add] and the user types "c". addTag finds no match, saves "c" to the preference list and inserts it at index 2. The list becomes [a, b, c, add], the event is posted, and c is recorded. When the dialog is dismissed, the lookup finds c at position 2 and tagClickListener.onItemClick(c, 2) runs. After that, the saved EditText, if there is one, gets its focus and keyboard back. Under the present code the same input stops at [a, b, c, add] and the listener never hears about c.

A second example, with the same list and the flag on, is the user typing "a". contains is true, addTag returns false, and nothing is saved or recorded. On dismissal the recorded list is empty, so no listener call happens. With the flag off, nothing is ever recorded and dismissal behaves exactly as it does today. That matters because the editor, as wired now, never sets the flag.

There are a few edge cases. The dialog might accept more than one name before it closes. Each accepted name goes in at size - 1, which leaves earlier additions in place, so delivering them in the order they were added at their looked-up positions is correct. If tagClickListener is null at dismissal, nothing is delivered, which matches how TagClickListener ignores clicks while the listener is null. I clear the recorded list after delivering so that a second dismiss callback cannot apply the same tags twice. The flag is read in addTag, so it takes effect for tags created after it is turned on. The empty-list case, where items.size() - 1 is -1 and the add throws, is unchanged and stays outside this task.

The header comment gets a sentence describing the option. The comment on the dismiss lambda needs a fix, because it will no longer only restore focus. It will first apply the added tags and then do the EditText check. The new recorded list needs java.util.ArrayList, which means one extra import next to List. The callers keep compiling unchanged. The editor still creates the adapter, sets the click listener and reads it back from the RecyclerView, and none of those calls change.

A test should pin down a few things. With the flag off, accepting a name leaves tagClickListener uncalled. With it on, the listener is called exactly once per accepted name, only after dismissal, with the index the tag holds at that moment (2 in the first example). A rejected duplicate is never delivered. The focus restore still happens after delivery when the saved view is an EditText. Finally, a second dismissal delivers nothing.

@@ -3,7 +3,9 @@
  * by EmojiManager, and its clicks go to tagClickListener. An item with a null tag is the "new tag"
  * row: it shows an add icon tinted from the editor's colours and opens the add-tag dialog. A tag
  * added there is saved to the AppPrefs tag list and inserted just before the last item, and then
- * an EventMessage is posted on EventBus.
+ * an EventMessage is posted on EventBus. When applyAddedTags is on, every tag added while the
+ * dialog was open is also passed to tagClickListener once the dialog is dismissed, as if its chip
+ * had been clicked.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import app.event.EventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagListAdapter extends ItemListAdapter<DiaryTagInfo> {
@@ -38,6 +41,11 @@
      */
     Drawable addIcon;
     int addIconTint = 0;
+    /**
+     * When true, a tag created through the add-tag dialog is handed to tagClickListener after the
+     * dialog is dismissed, so the new tag is applied without a second tap. Off by default.
+     */
+    boolean applyAddedTags = false;
 
     @Override
     public void bindItem(BaseViewHolder holder, int i) {
@@ -105,6 +113,9 @@
         // The current tag list, taken once when the dialog opens and used to reject duplicates.
         final List entryTagInfoList = DiaryManager.getInstance().searchTags("");
         View finalFocusedView = focusedView;
+        // Tags created while this dialog is open, in the order they were added. They are applied
+        // only after the dialog has gone, so tagClickListener never runs underneath it.
+        final List<DiaryTagInfo> addedTags = new ArrayList<>();
         TagSettingMDActivity.showAddTagDialog(editorMDActivity, new TagSettingMDActivity.TagNameValidator() {
             @Override
             public boolean addTag(String tagName) {
@@ -126,17 +137,54 @@
                 notifyDataSetChanged();
                 // Posts an EventMessage with a fixed code.
                 EventBus.getDefault().post(new EventMessage(87654321));
+                // Remember the tag for the dismiss callback; nothing is applied while the dialog
+                // is still showing.
+                if (applyAddedTags) {
+                    addedTags.add(tagInfo);
+                }
 
                 return true;
             }
         }, (dialogInterface)->{
-            // Runs when the dialog is dismissed. Focus and the keyboard are restored only if the
-            // saved view was an EditText.
+            // Runs when the dialog is dismissed. Tags recorded in addTag are applied first; after
+            // that, focus and the keyboard are restored only if the saved view was an EditText.
+            deliverAddedTags(addedTags);
             if (finalFocusedView != null && (finalFocusedView instanceof EditText)) {
                 finalFocusedView.requestFocus();
                 editorMDActivity.showKeyboard((EditText)finalFocusedView);
             }
         }, editorMDActivity.keyboardShowing);
+    }
+
+    /**
+     * Passes each tag added through the dialog to tagClickListener, with the position it holds in
+     * items now. A tag that is no longer in the list is skipped, and nothing happens while
+     * tagClickListener is null. The list is emptied so a tag is never delivered twice.
+     */
+    private void deliverAddedTags(List<DiaryTagInfo> addedTags) {
+        if (this.tagClickListener == null || addedTags.isEmpty()) {
+            addedTags.clear();
+            return;
+        }
+        for (DiaryTagInfo tag : addedTags) {
+            int position = positionOf(tag);
+            if (position >= 0) {
+                this.tagClickListener.onItemClick(tag, position);
+            }
+        }
+        addedTags.clear();
+    }
+
+    /**
+     * Finds the row holding exactly this instance, or -1 when it is not in items.
+     */
+    private int positionOf(DiaryTagInfo tag) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,6 +197,18 @@
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * Turns on or off applying a newly created tag through tagClickListener once the add-tag
+     * dialog is dismissed. Tags added while this is off are not applied later.
+     */
+    public void setApplyAddedTags(boolean applyAddedTags) {
+        this.applyAddedTags = applyAddedTags;
+    }
+
+    public boolean isApplyAddedTags() {
+        return this.applyAddedTags;
+    }
+
     public class TagViewHolder extends BaseViewHolder {
         public TextView tagText;
 
